The two tests that drive the payment-checking service do not really confirm that its worker thread stops. They call `join(5000)` on the thread, and a timed join returns whether or not the thread ended. The comment nevertheless claims the worker has finished. They also destroy the service only as their last statement, so any failed assertion leaves the worker's loop running into later tests. The tests should fail when the worker keeps running after a paid or payment-error result, and the service should always be torn down, before the stand-in server stops.

In `serviceChecksUntilPaid` and `serviceGoesBackToLiteAfterAPaymentError`, the test creates the service through a local `ServiceController` and wakes the worker with `wake`. It then calls `thrDaemon.join(5000)` and checks prefs and the notification icon. A timed join returns once the thread dies or once the five seconds run out, and it does not say which. The comment in the first test says "Once paid, the worker ends, so the join returns before the prefs and the notification are checked." Nothing backs that up.

Suppose the worker writes full mode and the serial but then stays in its loop, with `iRunning` still 1. The join waits the full 5000 ms and returns. The mode, serial and icon assertions can all pass while a thread that should have stopped is still polling. The same holds for the payment-error case with lite mode and the asecfail icon. Ending the loop on a final answer is exactly what these tests are meant to pin down, and today they cannot fail on it.

The fix for that part is small. Right after each join, I assert that `thrDaemon` is no longer alive, with a message. That needs `assertFalse`, which the file does not yet import. The join stays where it is, because it still gives the thread time to finish. The comment in the paid test has to change so that it no longer claims the join alone proves the end.

The second weakness is cleanup. `controller.destroy()` is the last line of each service test. If any assertion before it throws, destroy never runs. The worker thread then lives on in its five-minute wait. The `@After` method only calls `service.stop()`, so the stand-in server disappears under a worker that probably wakes later and hits a dead URL. It could also write prefs or post notifications while another test runs.

I could wrap each test body in try/finally. The file already has a `@Before`/`@After` pair that owns the stand-in's lifetime, so I prefer to keep the controller in a field. Both tests assign it instead of declaring a local, and `stop()` destroys it when a test has set it. The destroy goes before `service.stop()`, so the worker is told to end while its server still answers. Tests that never build the service leave the field null and skip the destroy. JUnit creates a fresh instance per test, so the field cannot carry over between tests. The trailing `controller.destroy()` lines then go away, since teardown covers them on success and failure alike.

What `onDestroy` does to the worker still has to be checked. It probably clears `iRunning` or interrupts the thread. Either way, calling it on every path is no worse than today's success path, which already calls it at the end.

Take the paid case as an example. The server reports paid, `wake` sees one new check, and the worker exits its loop. The join returns early, `isAlive()` is false, and the new assertion passes with the rest. If the worker instead kept looping after setting full mode, the join would return after 5000 ms and `isAlive()` would be true. The test would then fail with the new message, where today it passes. If the payment-error icon assertion failed, `stop()` would still destroy the service before stopping the stand-in, instead of leaving the thread behind.

No existing assertion is dropped or loosened. The mode, serial, icon and ticker checks stay in place and in the same order. The test methods keep their names, and only the local controller declarations become assignments to the shared field.

@@ -1,6 +1,7 @@
 package com.allatix.contactsync1;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +35,11 @@
 	private EcommerceServer service;
 	private Application app;
 	private Prefs prefs;
+	/**
+	 * The payment-checking service, if a test created one. stop() destroys it even after a failed
+	 * assertion, so its worker thread does not outlive the test.
+	 */
+	private ServiceController<EcommerceCheckOnPayment> controller;
 
 	@Before
 	public void start() throws Exception {
@@ -55,6 +61,10 @@
 
 	@After
 	public void stop() {
+		// The service is destroyed first, while the stand-in still answers its worker.
+		if (controller != null) {
+			controller.destroy();
+		}
 		service.stop();
 	}
 
@@ -223,7 +233,7 @@
 		order(EMAIL);
 		// create() runs the service's onCreate, which here starts the worker thread and posts the
 		// in-process notification.
-		ServiceController<EcommerceCheckOnPayment> controller = Robolectric.buildService(EcommerceCheckOnPayment.class).create();
+		controller = Robolectric.buildService(EcommerceCheckOnPayment.class).create();
 		EcommerceCheckOnPayment worker = controller.get();
 		assertEquals(R.drawable.asecproc, lastNotification().icon);
 
@@ -234,26 +244,26 @@
 
 		service.setPaid(EMAIL);
 		wake(worker, service);
-		// Once paid, the worker ends, so the join returns before the prefs and the notification
-		// are checked.
+		// Once paid, the worker ends. A timed join returns either way, so the thread is asserted
+		// ended before the prefs and the notification are checked.
 		worker.thrDaemon.join(5000);
+		assertFalse("worker still running after paid", worker.thrDaemon.isAlive());
 		assertEquals(DefinedConstant.APP_MODE_FULL, prefs.getEcAppMode());
 		assertEquals(service.account(EMAIL).serial, prefs.getEcSerialNum());
 		assertEquals(R.drawable.asecgood, lastNotification().icon);
-		controller.destroy();
 	}
 
 	@Test
 	public void serviceGoesBackToLiteAfterAPaymentError() throws Exception {
 		order(EMAIL);
-		ServiceController<EcommerceCheckOnPayment> controller = Robolectric.buildService(EcommerceCheckOnPayment.class).create();
+		controller = Robolectric.buildService(EcommerceCheckOnPayment.class).create();
 		service.setPaymentError(EMAIL);
 		wake(controller.get(), service);
 		controller.get().thrDaemon.join(5000);
+		assertFalse("worker still running after payment error", controller.get().thrDaemon.isAlive());
 		assertEquals(DefinedConstant.APP_MODE_LITE, prefs.getEcAppMode());
 		assertEquals(R.drawable.asecfail, lastNotification().icon);
 		assertEquals(app.getString(R.string.orderPaymentError), lastNotification().tickerText.toString());
-		controller.destroy();
 	}
 
 	@Test
